The heart rate detail list shows each day's lowest and highest reading as plain text, all in the same colour. Someone scanning a month of days has to read every number to spot a day that went unusually high or low. The report screen should be able to set a lower and an upper heart rate limit, and any day whose readings fall outside them should be drawn in an alert colour that the screen can also choose. With no limits set, the list must look exactly as it does today. Days with no readings must never be flagged.

Each day row in onBindViewHolder takes the entry's getMin and getMax and turns them into one string. A zero counts as a missing reading. Zero and zero becomes "-", a positive min with a zero max shows only the min, a zero min shows only the max, and anything else becomes "min - max". That string goes into tvHeartRange with setText. Nothing about the row's look depends on the values, so a day at 58 - 121 looks the same as a day at 70 - 90. For a heart rate report that is the piece of information a reader is most likely looking for, and the adapter is the one place that already has both numbers and the view in hand.

What I want is an opt-in check. The screen sets a lower and an upper limit. A day row whose shown readings go below the lower one or above the upper one gets its range text coloured with an alert colour. A value of 0 or less switches a side off, so a screen can flag only high days. The default is both sides off, so the report fragment, which just constructs the adapter with no arguments, sees no difference.

I keep the limits and the colour in the adapter as private fields, with two public setters, setHeartRateLimits and setAlertColor. I considered making them public fields the way headerText is. The header field has an awkwardness that its own comment admits: a new value only appears once the header is rebound. I don't want to copy that. Each setter calls notifyDataSetChanged, the same refresh setData already uses, so the colours update as soon as the limits change. setHeartRateLimits takes both values together, which lets it reject a lower limit above the upper one with an IllegalArgumentException. Two separate setters could not check that without depending on the order they are called in. The check only applies when both sides are on, since an upper limit of 0 means off, not zero.

The colour defaults to Color.RED, which needs the android.graphics.Color import. The app probably has its own palette in resources, but the adapter has no Context of its own outside onCreateViewHolder. A plain int colour with a setter lets the fragment pass whatever resource colour it resolves, while the adapter still does something sensible alone.

The decision belongs in a small private helper, isOutOfRange(min, max). The subtle part is keeping it in line with what the row displays. When max is 0 the row shows only min, and when min is 0 it shows only max. Take the entry min 130, max 0 with an upper limit of 120. The row says "130". If the helper compared only max against the upper limit, that row would not be flagged even though the only number on screen is above the limit. So the helper takes the lowest shown reading as min when it is positive and otherwise max, and the highest shown reading as max when it is positive and otherwise min. A day with a single reading is judged by that reading on both sides. A day where both values are zero or less returns false before any comparison, so "-" is never drawn in the alert colour. The limits are the edges of the normal range: a reading equal to a limit is fine, only strictly below the lower or strictly above the upper counts.

Colouring has to deal with recycling. RecyclerView reuses day holders, so a holder that showed an alert day may next be bound to a normal one. If I only called setTextColor when a day was out of range, the red would stick to later rows. So every bind that writes the range text also sets the colour: the alert colour for flagged days, and otherwise the colour the view was inflated with.

To restore the inflated colour, the ViewHolder captures it once in its constructor, right after ButterKnife.bind, as a ColorStateList from tvHeartRange.getTextColors. I could store getCurrentTextColor as an int, but that flattens whatever state list the layout defines. Putting the whole ColorStateList back with setTextColor(ColorStateList) returns the view exactly to its inflated state. This needs the android.content.res.ColorStateList import. The field goes on ViewHolder only. HeaderViewHolder binds the same view id in its own layout, but the header shows headerText, not a day, and stays untouched.

The colour code sits inside the same branch that sets the text, after the non-null entity check. A null entity still leaves the holder as it was, text and colour alike, which matches how the text already behaves for that case. Broadening that is a separate question.

Two examples. With limits 50 and 120 and an entry of min 58, max 121: today the row reads "58 - 121" in the layout colour. With the change it reads "58 - 121" in red, because 121 is above 120. With no limits set, the same entry reads "58 - 121" in the layout colour both before and after, because both sides are off and isOutOfRange returns false. An entry of min 62, max 0 with limits 50 and 120 reads "62" in the layout colour either way, since 62 lies inside the range on both sides.

The string logic itself does not change: the "-", single value and "min - max" branches stay exactly as they are, and the colour is applied after setText. getItemCount, getItemViewType, onCreateViewHolder and setData are untouched, so the header and row positions stay as they are.

The class comment at the top describes what the adapter shows. I add a sentence saying that day rows outside the optional limits use an alert colour, so the summary stays true. Each limit field gets a short comment on what a value of 0 or less means, in the same style as the existing field comments.

A test should pin the helper's cases: both readings zero is never flagged, whatever the limits. A single min-only or max-only reading is judged against both limits. A reading equal to a limit is not flagged. Limits of 0 and 0 flag nothing. A lower limit above the upper limit, both on, throws, while a lower limit with the upper side off is accepted. On the view side, binding an out-of-range day and then a normal day to the same holder should leave the normal day with the holder's original ColorStateList, not the alert colour.

I'm not adding per-side colours, separate markers for high and low days, or any colouring of the date column. One alert colour on the range text answers the need, and the setter leaves room for a screen to choose its colour without the adapter knowing about themes.

@@ -3,10 +3,13 @@
  * headerText; position n shows list entry n-1 as a formatted date and a min/max range.
  * getItemViewType picks HEAD or CONTENT, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder branches on the holder's class. Nothing is shown, not even the header, until
- * setData has received a non-null list.
+ * setData has received a non-null list. When lower or upper heart rate limits are set, the range of
+ * a day whose shown readings fall outside them is drawn in an alert color.
  */
 package cn.dalrerel.bong.adpater;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,20 @@
      * example after setData.
      */
     public String headerText;
+    /**
+     * Lower heart rate limit for day rows; 0 or less turns this side off. A day whose lowest shown
+     * reading is below it is drawn in alertColor.
+     */
+    private int lowLimit;
+    /**
+     * Upper heart rate limit for day rows; 0 or less turns this side off. A day whose highest shown
+     * reading is above it is drawn in alertColor.
+     */
+    private int highLimit;
+    /**
+     * Text color for the range of an out-of-range day. Other days keep the layout's own colors.
+     */
+    private int alertColor = Color.RED;
 
     @Override
     public int getItemViewType(int position) {
@@ -84,6 +101,13 @@
                         s = dailyDataEntity.getMin() + " - " + dailyDataEntity.getMax();
                     }
                     viewHolder.tvHeartRange.setText(s);
+                    // Holders are recycled, so the color is set on every bind: the alert color for an
+                    // out-of-range day, the layout's own colors for every other day.
+                    if (isOutOfRange(min, max)) {
+                        viewHolder.tvHeartRange.setTextColor(alertColor);
+                    } else {
+                        viewHolder.tvHeartRange.setTextColor(viewHolder.defaultRangeColors);
+                    }
                 }
             }
 
@@ -105,6 +129,45 @@
             this.dailyHeartRates = dailyHeartRates;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the limits that mark a day as out of range and refreshes the list. A value of 0 or less
+     * turns that side off, so (0, 0) restores the plain display. A reading equal to a limit is not
+     * flagged.
+     *
+     * @throws IllegalArgumentException if both limits are on and lowLimit is above highLimit
+     */
+    public final void setHeartRateLimits(int lowLimit, int highLimit) {
+        if (lowLimit > 0 && highLimit > 0 && lowLimit > highLimit) {
+            throw new IllegalArgumentException("lowLimit " + lowLimit + " is above highLimit " + highLimit);
+        }
+        this.lowLimit = lowLimit;
+        this.highLimit = highLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for the range of out-of-range days and refreshes the list.
+     */
+    public final void setAlertColor(int alertColor) {
+        this.alertColor = alertColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the readings the row actually shows. A value of 0 or less is a missing reading, so a
+     * day with a single reading is judged by it on both sides and a day with none is never flagged.
+     */
+    private boolean isOutOfRange(int min, int max) {
+        if (min <= 0 && max <= 0) {
+            return false;
+        }
+        int lowest = min > 0 ? min : max;
+        int highest = max > 0 ? max : min;
+        boolean tooLow = lowLimit > 0 && lowest < lowLimit;
+        boolean tooHigh = highLimit > 0 && highest > highLimit;
+        return tooLow || tooHigh;
     }
 
     public enum ItemType {
@@ -145,9 +208,15 @@
         @BindView(R.id.tv_date)
         TextView tvDate;
 
+        /**
+         * The range view's colors as inflated, put back on rows that are not out of range.
+         */
+        final ColorStateList defaultRangeColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultRangeColors = tvHeartRange.getTextColors();
         }
 
     }
